Every time a DBHelper is created, the database is copied again from external storage and written straight over the live lite.db. The home screens create a helper and then call createDataBase, so each launch copies the file twice. If the copy stops part way, or the external file is not a real SQLite database, the app's only database is damaged. A missing external file also makes createDataBase fail, even when a good copy is already on the device.

The file should be copied only when the local database is missing or the external file has changed. A failed or bad copy must leave the existing database untouched.

Today the constructor always does three things. It calls getReadableDatabase so that SQLiteOpenHelper creates the databases folder and an empty lite.db. It calls close. Then it calls copyDBFile, which opens a FileOutputStream on DB_PATH + DB_NAME and streams the external lite/lite.db into it in 1024-byte chunks. createDataBase repeats the same open, close and copy. The only difference is that copyDataBase turns an IOException into an Error with a fixed message. Home and Home_Updates build a helper and then call createDataBase, so one screen launch copies the whole file twice. DBAdapter builds a helper just to read from it, and it still pays for a full copy.

Speed is the smaller problem. The copy writes in place. FileOutputStream truncates lite.db before the first byte is read from the source. If the read loop throws halfway, the live database is left partly written. Nothing checks that the source is a database at all. A stray text file under that name would replace lite.db, and every later query, such as the positive_quotes lookup in getDataSpecific, would fail. The field mNeedUpdate is declared for exactly this kind of decision, but nothing sets or reads it.

So the refresh has to become conditional and safe. The question is what "changed" should mean. Comparing the modification time of the local lite.db with the source looks simple, but it breaks against this class's own habit. The constructor's getReadableDatabase creates an empty lite.db with a fresh timestamp. If a copy ever fails, that empty file is newer than any source, and a later correct source would never be copied. SQLiteOpenHelper may also rewrite the version number in the copied file, which moves its timestamp again. The local file is a poor witness of what was copied.

Instead I will record, at the moment a copy succeeds, the source file's lastModified and length in a private SharedPreferences file. I need the new import for SharedPreferences, obtained from the Context the constructor already receives. The check then becomes: copy if the local lite.db does not exist, or if no successful copy has ever been recorded, or if the source's current timestamp or length differs from the recorded pair. If a recorded copy exists and the source is absent, there is nothing to refresh from, and the check says no copy is needed. That is the intended behaviour when external storage is unavailable: keep serving the last good copy. Clearing the app's data removes both the database and the preferences together, so the two cannot drift apart that way. If only lite.db is deleted, the existence check catches it.

The decision has to be taken before anything is opened, because opening creates the empty placeholder. The constructor therefore sets up the preferences, computes mNeedUpdate, and returns early when no copy is needed. In that case it no longer opens and closes the helper. The helper ends in the same closed state as today, and getReadableDatabase in getDataSpecific opens it lazily. When a copy is needed, the old sequence runs unchanged: open, close, copy, with an IOException still only printed.

createDataBase repeats the check. If the constructor's copy succeeded, the preferences now match and createDataBase returns without copying, which removes the double copy. If the constructor's copy failed, no successful copy is recorded, so the check still says yes. createDataBase then runs its usual open, close and copyDataBase, and the failure surfaces as the same Error as before. This is what keeps the first-run behaviour for Home the same. With no external file and nothing copied yet, createDataBase still throws "MNR ErrorCopyingDataBase". The one difference a caller notices is deliberate. When a good copy was recorded earlier and the source has gone missing, createDataBase no longer throws. It keeps the existing database.

For the safe swap, copyDBFile writes into lite.db.tmp in the same folder instead of into lite.db. If the read or write throws, the temporary file is deleted and the exception is rethrown, so callers see the same IOException path as today and lite.db is untouched. After a complete copy, the first 16 bytes of the temporary file are checked. They must be the ASCII text "SQLite format 3" followed by a zero byte, which is the fixed header of every SQLite database file. If the check fails, the temporary file is deleted and an IOException is thrown. The temporary file is then renamed over lite.db. Because it sits in the same directory, the rename replaces the old file in one step rather than leaving a half-written database behind. A failed rename also deletes the temporary file and throws.

After the swap, any lite.db-journal, lite.db-wal or lite.db-shm left from the old file is deleted. A leftover rollback journal or write-ahead log could be replayed into the new file the next time it is opened. The helper is closed at this point, so none of these belong to a live connection. Only after all of that are the preferences written, with commit so they are on disk before the constructor returns, and mNeedUpdate is cleared. A failed copy therefore never records itself as done.

I move the source path into a small static method so that the check and the copy agree on the same File. The path is the same external lite/lite.db as before. The existing log lines in copyDBFile stay. The class comment at the top says the constructor copies every time, which becomes false, so it has to describe the new rule and the temporary-file swap. The constructor's comment about a missing source also has to mention an invalid source. createDataBase's comment claims it repeats the constructor's steps, and that needs rewording too.

Some examples. Take a source with lastModified 1700000000000 and length 204800, and a fresh install. Today, the constructor copies 204800 bytes and createDataBase copies them again. With the change, the local file is missing, so the constructor copies to lite.db.tmp, finds the header, renames it and records 1700000000000 and 204800. createDataBase then finds the local file present, a copy recorded and an identical source, and returns at once. The next DBAdapter helper also skips the copy. If the external file is later replaced with one whose timestamp is 1700000500000, the pair differs and the next helper copies it.

Now say the external file is a 5-byte text file "hello". Today lite.db is overwritten with those 5 bytes. With the change, the 5 bytes land in lite.db.tmp, fewer than 16 header bytes are read, and the header check fails. The temporary file is deleted and an IOException follows. From the constructor that is printed; from createDataBase it becomes the Error. The previous lite.db stays in place. Because nothing was recorded, the next helper tries again, which is right, since the source still differs from what was last copied.

Edge cases: a source that is present but unreadable makes FileInputStream throw before the temporary output is opened. Try-with-resources opens the resources in order, so no temporary file appears. The loop's greater-than-zero test still ends the copy at end of file. openDataBase, checkDataBase, close and getDataSpecific are untouched, so Home_Updates still gets its read-only handle after createDataBase.

A test should cover these cases. A second helper with an unchanged source must not rewrite lite.db; its timestamp should stay the same. A changed source length must trigger a copy. A source without the SQLite header must leave the old database byte for byte and leave no lite.db.tmp behind. With no source and no recorded copy, createDataBase must still throw the Error. With no source but a recorded copy, it must return normally.

@@ -1,14 +1,17 @@
 /*
  * Puts a prebuilt SQLite file, lite.db, into the app's private databases folder by copying it byte
  * for byte from the lite folder on external storage, then serves it through the standard
- * SQLiteOpenHelper. The constructor does this copy every time a helper is made: it opens the
- * database once so the folder and file exist, closes it, then overwrites the file. The schema and
- * data come from that copy, so onCreate and onUpgrade do nothing. close also releases the separate
- * read-only handle that openDataBase may have opened.
+ * SQLiteOpenHelper. A copy is made only when no local database exists, no copy has succeeded yet,
+ * or the source file's size or modification time differs from the last copy recorded in private
+ * preferences. The copy goes to a temporary file, is checked for the SQLite header and is then
+ * renamed over lite.db, so a failed or bad copy leaves the previous database untouched. The schema
+ * and data come from that copy, so onCreate and onUpgrade do nothing. close also releases the
+ * separate read-only handle that openDataBase may have opened.
  */
 package com.cysario.fyi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +44,18 @@
      */
     private static final int DB_VERSION = 22;
 
+    /** Whether lite.db still has to be copied from external storage. */
     private boolean mNeedUpdate = false;
+
+    // Records which source file the current lite.db was copied from.
+    private static final String PREFS_NAME = "lite_db_copy";
+    private static final String KEY_SOURCE_MODIFIED = "source_modified";
+    private static final String KEY_SOURCE_LENGTH = "source_length";
+
+    // The first 15 bytes of every SQLite database file, followed by a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3";
+
+    private final SharedPreferences mPrefs;
 
     public DBHelper(Context context){
         super(context, DB_NAME, null, DB_VERSION);
@@ -53,30 +67,68 @@
         {
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Decided before anything is opened: opening creates an empty lite.db, which must not be
+        // mistaken for a copy that is already in place.
+        mNeedUpdate = isUpdateNeeded();
+        if (!mNeedUpdate) {
+            return;
+        }
+
         // Opening first makes SQLiteOpenHelper create the databases folder and an empty lite.db,
         // so copyDBFile has a folder to write into.
         this.getReadableDatabase();
 
         try {
             // Closing before the copy drops the open handle, so the next getReadableDatabase reads
-            // the newly written file. A missing source file only prints a stack trace and leaves
-            // the empty or earlier database in place.
+            // the newly written file. A missing or invalid source file only prints a stack trace
+            // and leaves the empty or earlier database in place.
             this.close();
             this.copyDBFile();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether lite.db has to be copied again: it is missing, no copy has succeeded yet, or
+     * the source file differs in modification time or length from the one last copied. A source
+     * that has gone away leaves an earlier successful copy in use.
+     */
+    private boolean isUpdateNeeded() {
+        File localFile = new File(DB_PATH + DB_NAME);
+        if (!localFile.exists() || !mPrefs.contains(KEY_SOURCE_MODIFIED)) {
+            return true;
+        }
+
+        File sourceFile = getSourceFile();
+        if (!sourceFile.exists()) {
+            return false;
+        }
+
+        return sourceFile.lastModified() != mPrefs.getLong(KEY_SOURCE_MODIFIED, -1L)
+                || sourceFile.length() != mPrefs.getLong(KEY_SOURCE_LENGTH, -1L);
+    }
+
+    private static File getSourceFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/lite/lite.db");
     }
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException{
-        // Repeats the constructor's open, close and copy steps, but a failed copy comes out as an
-        // Error from copyDataBase instead of being printed.
+        // Repeats the constructor's open, close and copy steps only while a copy is still
+        // outstanding, for example after the constructor's copy failed; a failed copy then comes
+        // out as an Error from copyDataBase instead of being printed.
         String DBPATH = DB_PATH + DB_NAME;
         Log.v("MHSK", "DBPATH: " + DBPATH);
+
+        mNeedUpdate = isUpdateNeeded();
+        if (!mNeedUpdate) {
+            return;
+        }
 
         this.getReadableDatabase();
 
@@ -112,28 +164,80 @@
     private void copyDBFile() throws IOException{
         Log.e("MNR", "copy database starting");
 
-        File sourceFile = new File(Environment.getExternalStorageDirectory() + "/lite/lite.db");
+        File sourceFile = getSourceFile();
         Log.e("MNR", "initial file:" + sourceFile);
 
-        // Writes over the live database file in place; FileOutputStream truncates it first.
+        // Written next to the live file first, so a copy that stops part way or a source that is
+        // not an SQLite database never replaces the database that is already there.
         String copiedDB = DB_PATH + DB_NAME;
-        try (InputStream internalFile = new FileInputStream(sourceFile);
-             OutputStream mOutput = new FileOutputStream(copiedDB)) {
-
-            Log.d("MNR: ", "OUTPUT FILE OF COPIED DB: " + copiedDB);
-
-
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // Copies in 1024-byte chunks, and read returns -1 at end of file, which ends the loop.
-            while ((mLength = internalFile.read(mBuffer))>0){
-                mOutput.write(mBuffer, 0, mLength);
+        File tempFile = new File(copiedDB + ".tmp");
+        try {
+            try (InputStream internalFile = new FileInputStream(sourceFile);
+                 OutputStream mOutput = new FileOutputStream(tempFile)) {
+
+                Log.d("MNR: ", "OUTPUT FILE OF COPIED DB: " + copiedDB);
+
+
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks, and read returns -1 at end of file, which ends the loop.
+                while ((mLength = internalFile.read(mBuffer))>0){
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+
+                mOutput.close();
+                internalFile.close();
             }
-            mOutput.flush();
-
-            mOutput.close();
-            internalFile.close();
-        }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!hasSQLiteHeader(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Not an SQLite database: " + sourceFile);
+        }
+
+        // The rename stays within the databases folder, so lite.db is replaced in one step.
+        if (!tempFile.renameTo(new File(copiedDB))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + copiedDB);
+        }
+
+        // Files left by the old database would otherwise be replayed into the new one.
+        String[] leftovers = { "-journal", "-wal", "-shm" };
+        for (String suffix : leftovers) {
+            new File(copiedDB + suffix).delete();
+        }
+
+        // Recorded only after a complete, valid copy, so a failed one is tried again next time.
+        mPrefs.edit()
+                .putLong(KEY_SOURCE_MODIFIED, sourceFile.lastModified())
+                .putLong(KEY_SOURCE_LENGTH, sourceFile.length())
+                .commit();
+        mNeedUpdate = false;
+    }
+
+    /**
+     * Checks that the file starts with the 16-byte SQLite header.
+     */
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[16];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+
+        return read == header.length
+                && header[15] == 0
+                && SQLITE_HEADER.equals(new String(header, 0, 15, "US-ASCII"));
     }
 
 
